The drawing and scaling code in the line chart is hard to follow. The point-to-pixel formulas are written out inline, and the y formula appears twice. A point's age is computed by hand against a local copy of the newest timestamp, in two different methods. Both loops compare the index against a running counter that is never capped, and clearing the history walks the arrays element by element. The code should express each idea once and plainly. Rendering and scaling must stay exactly the same, so later changes to the chart do not have to be repeated in several spots.

The chart keeps two parallel arrays, `xpoints` and `ypoints`, with the newest sample at index 0. `onDraw` first calls `calcMinMax` to fix the vertical range. It then moves to the newest point and walks the older ones, turning each point's age into an x and its value into a y. The arithmetic is correct. The trouble is how it is written.

In `onDraw` the y mapping appears twice as a full inline expression: `(height-((ypoints[0]) - min) / (max-min)*height)` for the first point, and the same thing with `ypoints[i]` inside the loop. The x mapping is built in two steps. A local `x` first holds the age, `xstart - xpoints[i]`, and is then overwritten with the pixel position, so the same variable means seconds on one line and pixels on the next. The age is worked out a second time for the break test, `xstart - xpoints[i] > xrange`. `calcMinMax` does the same thing with its own local `start`.

The filled-slot handling is also indirect. `pointCounter` counts every point since `clear` and is never capped. The drawing loop therefore runs over all `maxPoints` slots and skips the missing ones with an unbraced `if (i<pointCounter)` that guards only the `lineTo`. The loop keeps computing x and y for slots it will never draw. `calcMinMax` expresses the same limit differently, as `i < maxPoints && i < pointCounter`. Two spellings of one bound invite them to drift apart.

The plan is to give each of these ideas one name. The first helper returns how many slots actually hold data, the counter capped at the array length. Both loops will use it as their upper bound, which removes the compound condition in `calcMinMax` and the dangling `if` in `onDraw`. The second helper returns the age of the point at index `i` relative to index 0. The remaining two map an age to x and a value to y. The worked-example comments that explain the mapping currently sit next to the inline formulas; they move onto those two methods, where they describe exactly what the method returns.

I keep these helpers as small private methods beside the `min` and `max` fields they read, rather than inlining constants or caching anything. Their answers depend on `width`, `height`, `min`, `max` and `xrange` at call time. `onLayout` and `calcMinMax` update those fields, so a method that reads them on each call behaves exactly like the current inline code. They stay private, so nothing outside the view gains a new entry point. Callers construct the view and hold it in a field, which is unaffected.

For the bound I use `(int) Math.min(pointCounter, maxPoints)`. `pointCounter` is a `long`, and `maxPoints` widens to `long` in `Math.min`. The result never exceeds 200, so the cast back to `int` is safe. I leave the counter itself uncapped and unchanged in `addPoint`. Only its comment needs mending: it currently says the counter "is compared with indexes to skip empty slots", which stops being true once the loops compare against the capped count.

I must make sure the drawing does not change. In the old loop, an iteration with `i >= pointCounter` adds no segment; apart from computing x and y, it only evaluates the break test, and a break then ends a loop that would add nothing more anyway. So cutting the loop off at the filled count produces the same path. Within the filled range, the new body calls `lineTo` with the same x and y values the old one used. The break test compares the same age against `xrange`. The newest point keeps its special position, `width-0-2`. I leave that line and the diagnostic logging around it untouched, including the log string that spells out the y formula.

The floating-point results also have to match bit for bit, since the path is built from them. The x helper evaluates `width - width * age / xrange`, the same operations in the same order as `(width-(width)*x/xrange)`. The y helper evaluates `height - (value - min) / (max - min) * height`, which matches the old expression once the redundant parentheses are dropped. Both return `double`, and the casts to `float` still happen at the `moveTo`/`lineTo` call sites. `lastY` stays a `double`, so the `String.format` in the logging prints the same text.

An example with `width` 300, `height` 100, `xrange` 4, `min` 60 and `max` 80. A point one second older than the newest, with value 70, gave x = 300 − 300·1/4 = 225 and y = 100 − (70−60)/20·100 = 50 under the old lines. Under the new lines it goes through the x helper with age 1 and the y helper with value 70 and gives the same 225 and 50. A point 4.5 seconds old is drawn at 300 − 337.5 = −37.5, and then the loop breaks because 4.5 > 4. That is unchanged, and it is what lets the line reach the left edge.

A second example concerns the counter. After three `addPoint` calls, `pointCounter` is 3. The old drawing loop visited `i` from 1 to 199 and drew only for 1 and 2. The new loop runs exactly `i` = 1 and 2. In `calcMinMax` the old condition stopped at `i < 3`, and the new bound is 3 as well. After 250 additions the old conditions reduce to `i < 200`, and the capped count is 200, so both versions cover the whole array.

The edge cases hold too. Right after `clear`, the count is 0. `calcMinMax` sets `min = max = ypoints[0]`, which is 0, runs no iterations, and then widens the range by 0.5 each way. That is the same as before, because the old compound condition was false at `i = 0`. `onDraw` then issues only the `moveTo`, which matches the old behaviour where every `lineTo` was skipped. With a count of 1, the drawing loop starting at 1 does nothing, which again matches.

`clear` currently zeroes both arrays with a hand-written loop. `Arrays.fill` says the same thing directly, so I add the `java.util.Arrays` import. The method still does not call `invalidate`, and it still logs first and resets the counter afterwards. I am not changing what `clear` does, only how the zeroing is written. I leave the `System.arraycopy` shift in `addPoint` alone. It is already the idiomatic way to move an array by one, and a ring buffer would change the meaning of the public arrays, whose index 0 is documented as the newest point.

Once the local `start` is gone from `calcMinMax`, its break test reads `ageAt(i) > xMinMaxRange`. The adjacent comment about the first out-of-window point still counting toward min and max stays true, because the comparisons still run before the test. In `onDraw`, the `xstart` local and its comment go away, since the age helper takes over that role. The "Must run first" comment stays, because `calcMinMax` must still run before any y mapping.

A test for this should pin down that the path is unchanged. For a fixed layout size and a short sequence of points, the mapped coordinates should match the worked values above, 225 and 50. It should cover empty, partly filled and overflowing histories: 0, 3 and 250 additions. For these, `min` and `max` after `calcMinMax` should equal the values the old compound loop produced, including the ±0.5 widening for flat data.

@@ -19,6 +19,8 @@
 import com.tellalio.android.common.Log;
 import com.tellalio.android.common.util.Utils;
 
+import java.util.Arrays;
+
 public class GraphTwo extends View
 {
 	/**
@@ -92,9 +94,6 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Newest timestamp, used as the reference for every point's age.
-		double xstart = xpoints[0];
-
 		// Must run first, because min and max feed every y mapping below.
 		calcMinMax();
 
@@ -102,9 +101,7 @@
 		
 		// The newest point sits 2 px left of the right edge, e.g. a width of 300 gives x = 298.
 		double lastX = (width-0-2);
-		// Inverted y: min maps to the bottom and max to the top, e.g. height 100, min 60, max 80
-		// and value 70 give y = 50.
-		double lastY = (height-((ypoints[0]) - min) / (max-min)*height);
+		double lastY = toScreenY(ypoints[0]);
 		if ((float) lastX == 0f || (float) lastY <= 0f)
 		{
 			Log.e("WTF");
@@ -112,21 +109,16 @@
 			Log.e(String.format("lastY = %s = %s - (%s-%s)/(%s-%s)*%s", lastY, height, ypoints[0], min, max, min, height));
 		}
 		chartPath.moveTo((float) lastX, (float) lastY);
-		for (int i = 1; i < maxPoints; i++)
-		{
-			double x = (xstart - xpoints[i]);
-			// Age scaled into the view from the right edge, e.g. width 300 and xrange 4: an age of
-			// 1 s gives 225 and an age of 4 s gives 0.
-			x = (width-(width)*x/xrange);
-			double y = (height-((ypoints[i]) - min) / (max-min)*height);
-			// Only slots filled since the last clear are drawn, so zeroed slots never add
-			// segments.
-			if (i<pointCounter)
-			chartPath.lineTo((float) x, (float) y);
+		// Only slots filled since the last clear are drawn, so zeroed slots never add segments.
+		int filled = filledPoints();
+		for (int i = 1; i < filled; i++)
+		{
+			double age = ageAt(i);
+			chartPath.lineTo((float) toScreenX(age), (float) toScreenY(ypoints[i]));
 
 			// The first point older than xrange is drawn before the loop stops, so the line
 			// reaches the left edge.
-			if (xstart - xpoints[i] > xrange)
+			if (age > xrange)
 				break;
 		}
 		canvas.drawPath(chartPath, p);
@@ -147,8 +139,8 @@
 	void calcMinMax()
 	{
 		min = max = ypoints[0];
-		double start = xpoints[0];
-		for (int i = 0; i < maxPoints && i < pointCounter; i++)
+		int filled = filledPoints();
+		for (int i = 0; i < filled; i++)
 		{
 			if (ypoints[i] < min)
 			{
@@ -162,7 +154,7 @@
 
 			// The first point outside the window still counts toward min and max before the loop
 			// stops.
-			if (start - xpoints[i] > xMinMaxRange)
+			if (ageAt(i) > xMinMaxRange)
 			{
 				break;
 			}
@@ -179,6 +171,40 @@
 	double min;
 	double max;
 
+	/**
+	 * Number of slots filled since the last clear, never more than the history holds.
+	 */
+	private int filledPoints()
+	{
+		return (int) Math.min(pointCounter, maxPoints);
+	}
+
+	/**
+	 * Age in seconds of the point at index i, measured from the newest point at index 0.
+	 */
+	private double ageAt(int i)
+	{
+		return xpoints[0] - xpoints[i];
+	}
+
+	/**
+	 * Age scaled into the view from the right edge, e.g. width 300 and xrange 4: an age of 1 s
+	 * gives 225 and an age of 4 s gives 0.
+	 */
+	private double toScreenX(double age)
+	{
+		return width - width * age / xrange;
+	}
+
+	/**
+	 * Inverted y: min maps to the bottom and max to the top, e.g. height 100, min 60, max 80 and
+	 * value 70 give y = 50.
+	 */
+	private double toScreenY(double value)
+	{
+		return height - (value - min) / (max - min) * height;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -193,8 +219,8 @@
 	}
 
 	/**
-	 * Counts every point added since clear and is not capped at maxPoints; it is compared with
-	 * indexes to skip empty slots.
+	 * Counts every point added since clear and is not capped at maxPoints; filledPoints caps it
+	 * to the number of slots that actually hold data.
 	 */
 	private long pointCounter;
 	final int repaintPeriode = 200;
@@ -217,11 +243,8 @@
 	public void clear()
 	{
 		Log.e("clear()");
-		for (int i = 0; i < maxPoints; i++)
-		{
-			ypoints[i]= 0;
-			xpoints[i] =0;
-		}
+		Arrays.fill(ypoints, 0d);
+		Arrays.fill(xpoints, 0d);
 		pointCounter =0;
 
 
